The "Set manually" choice in the image reorientation panel is forgotten between sessions. The reorient choice and the "Slices are reversed" choice are both remembered, but manual mode always starts unticked. A user who routinely sets the input orientation by hand must tick it again on every launch. Until they do, the remembered reversed-slices setting sits disabled and has no effect. Manual mode should be remembered like the other choices. On start-up, the current-orientation selector and the reversed-slices box should be enabled or disabled to match the restored setting.

Today the constructor restores two things from the preferences node named by `prefsNodeName`. It restores `REVERSED_KEY` into `reversedBox`. Later it restores `REORIENT_KEY`, using the invert-then-`doClick()` trick so that `PanelToggleListener` runs. `manualBox` is never restored, and the comment above `reversedBox.setEnabled(false)` says so outright: manual mode starts unselected, so the manual-only controls start disabled. `getCurrentOrientation()` saves the reorient choice every time it is called. `getSlicesReversed()` saves the reversed flag only in manual mode. The result is lopsided. The reversed flag is faithfully remembered, but it only matters in manual mode, and that mode is not remembered. A user who always works in manual mode finds their saved reversed setting greyed out on every launch.

The fix is to persist `manualBox` under its own key, alongside the two that exist. It is restored in the constructor and saved at the same point where the reorient choice is saved. A new key, `MANUAL_KEY`, is added next to `REORIENT_KEY` and `REVERSED_KEY`. The existing keys and their meanings are left alone, so preferences already stored by earlier runs still read the same. With the default of `false`, a user who has never saved the new key gets exactly today's start-up state.

Restoring the selection alone is not enough. `JCheckBox.setSelected` does not fire an `ActionEvent`, so `ManualModeListener` would not run, and the selector and reversed box would stay disabled beside a ticked box. One option is to copy the `doClick()` trick used for `reorientBox`. That works, but it is clumsy: it selects the inverse first and relies on the click to flip it back. A small private method is clearer. It enables or disables `currentOrientationPanel` and `reversedBox` together. The constructor calls it with the restored state, and `ManualModeListener` calls it with the source box's state. The two paths then cannot drift apart. The two hard-coded `setEnabled(false)` calls and their now-false comment go away, replaced by the restore plus this single call.

Saving goes into `getCurrentOrientation()`, next to the existing `putBoolean` for `REORIENT_KEY`. It is stored whether or not reorientation is selected, just like the reorient flag. That way a user who turns reorientation off for one run does not lose their manual preference. The comment there is widened to cover both choices. I considered saving in `getSlicesReversed()` instead. That method only writes when manual mode is on, so it could never record switching manual mode off. `getCurrentOrientation()` already writes unconditionally, and the frame probably calls the three getters together when it starts work.

Here is an example. A user ticks "Reorient image" and "Set manually", ticks "Slices are reversed", and runs. On the next launch with the present code, `manualBox` is unticked and `reversedBox` is ticked but disabled. `getCurrentOrientation()` and `getSlicesReversed()` both return null. With the new code, `manualBox` starts ticked and both manual-only controls are enabled. `getSlicesReversed()` returns `Boolean.TRUE` and `getCurrentOrientation()` returns the selector's orientation.

For a user who has never stored the new key, `getBoolean(MANUAL_KEY, false)` yields false. The helper then disables both controls, which matches today. The visible behaviour is identical until the first save.

One edge case needs noting. The orientation chosen in `currentOrientationPanel` is not persisted by this panel. With manual mode restored, the selector therefore shows whatever default `OrientationPanel` starts with, unless that class remembers its own value, which still has to be checked. This is the same situation a user is in today right after ticking "Set manually", so it is no regression. The panel is now also enabled and visible, so it is easy to check before running. The getters' return types and their null conventions stay as they are, so the frame's calls compile and behave the same apart from the restored mode.

A test should use a scratch preferences node. It should put `true` under the manual key and construct the panel, then assert that `manualBox` is selected and that both `currentOrientationPanel` and `reversedBox` are enabled. With the key absent, it should assert that `manualBox` is unselected and that both `currentOrientationPanel` and `reversedBox` are disabled. It should also check that calling `getCurrentOrientation()` writes the manual flag in both states, including when reorientation is unselected. Finally, clicking `manualBox` must still toggle both controls together.

@@ -23,6 +23,7 @@
 {
 	private static final String REORIENT_KEY = "doReorientation";
 	private static final String REVERSED_KEY = "slicesReversed";
+	private static final String MANUAL_KEY = "setManually";
 	
 	private final OrientationPanel newOrientationPanel = new OrientationPanel();
 	private final OrientationPanel currentOrientationPanel = new OrientationPanel();
@@ -54,16 +55,16 @@
 		JPanel currentPanel = new JPanel();
 		currentPanel.setLayout(new GridBagLayout());
 		currentPanel.setBorder(new TitledBorder("Current orientation"));
-		// Manual mode starts unselected because manualBox is not restored from preferences, so the
-		// manual-only controls start disabled to match.
-		reversedBox.setEnabled(false);
 		reversedBox.setToolTipText("Select if the slices are in non-standard (reversed) order");
 
 		// restore additional values from Java prefs
 		Preferences prefsNode = Preferences.userRoot().node(prefsNodeName);
 		reversedBox.setSelected(prefsNode.getBoolean(REVERSED_KEY, false));
 
-		currentOrientationPanel.setEnabled(false);
+		// Manual mode is restored from preferences. setSelected() does not fire ManualModeListener,
+		// so the manual-only controls are enabled or disabled here to match the restored setting.
+		manualBox.setSelected(prefsNode.getBoolean(MANUAL_KEY, false));
+		setManualControlsEnabled(manualBox.isSelected());
 
 		GridBagConstrainer.constrain(currentPanel, manualBox,
 									 0, 0,
@@ -135,9 +136,10 @@
 	public MostLikePlane getCurrentOrientation()
 	{
 		Preferences prefsNode = Preferences.userRoot().node(prefsNodeName);
-		// Calling this getter also stores the reorient choice. Both a selected and an unselected
-		// choice are saved for next time.
+		// Calling this getter also stores the reorient and manual-mode choices. Both a selected and
+		// an unselected choice are saved for next time.
 		prefsNode.putBoolean(REORIENT_KEY, reorientBox.isSelected());
+		prefsNode.putBoolean(MANUAL_KEY, manualBox.isSelected());
 
 		// The current orientation is given only in manual mode. Null leaves it to the caller to
 		// work out.
@@ -162,6 +164,17 @@
 			return null;
 	}
 	
+	/**
+	 * Enables or disables the controls that apply only in manual mode: the current-orientation
+	 * selector and the reversed-slices box.
+	 * @param enable true to enable the manual-only controls, false to disable them.
+	 */
+	private void setManualControlsEnabled(final boolean enable)
+	{
+		currentOrientationPanel.setEnabled(enable);
+		reversedBox.setEnabled(enable);
+	}
+
     final class ManualModeListener
     implements ActionListener
     {
@@ -169,9 +182,7 @@
     	{
 			// Manual mode controls both the current-orientation selector and the reversed-slices
 			// box together.
-			boolean enable = ((JCheckBox)e.getSource()).isSelected();
-			currentOrientationPanel.setEnabled(enable);
-	    	reversedBox.setEnabled(enable);
+			setManualControlsEnabled(((JCheckBox)e.getSource()).isSelected());
     	} 
     } // ManualModeListener class
 
